HostService should keep the device awake for as long as friends can join, but today its wake lock lapses six hours after the first successful start while the service keeps running. From then on the device may sleep under a world that is still being hosted. Sending another start command does not help, because the service never takes the lock again.

Keep the lock held for the whole life of the service, however long that is, and let every successful start give it a fresh six hours. Ending the service must still release the lock and leave nothing scheduled behind.

The header comment says the service keeps the process running while friends can join, partly by holding a partial wake lock. The lock is acquired once, with a timeout of 21,600,000 ms, and the comment beside it admits that the lock lapses after six hours even if the service keeps running. Nothing in that block reacts to the lapse, so a long session ends up with a live foreground service and a CPU that is free to sleep.

The guard makes this worse. It tests `wake == null`, which asks whether a lock object was ever created, not whether the lock is held. After the timeout the object still exists and `isHeld` is false, so a later start command skips the whole block. Only `onDestroy` sets `wake` back to null, which means the service has to be destroyed and started again before it can hold a lock.

Testing `isHeld` in the guard would be the smallest repair, but it only helps if a start command happens to arrive after the lapse. `GameActivity` builds the intent for this service, but I would have to check how often it sends it, and an app left in the background probably sends none. Dropping the timeout would also close the gap, but I prefer to keep it, because it still bounds the lock if renewal ever stops. Stopping the service at six hours would take away the protection that hosting needs. So I renew the lock periodically while the service is alive.

The renewal has to run before the lapse, not at it. `Handler.postDelayed` counts uptime, which does not advance in deep sleep, so a callback due after the lock is gone could be delayed indefinitely. With the lock held, the CPU stays awake and the callback arrives on time. I choose five hours, which leaves one hour of slack before the six-hour timeout. Because the lock is not reference counted, calling `acquire` again while it is held restarts the timeout, and one `release` still frees it. The same `WakeLock` object can therefore be reused throughout.

Take a service started at hour 0 that gets no further commands. At present the lock is gone at hour 6 and stays gone. With renewal, `keepAwake` runs again at hour 5, which is 18,000,000 ms, and moves the expiry to hour 11; the next renewal is due at hour 10. Now take a second start command at hour 7. At present `wake` is non-null, so nothing is acquired and the device remains free to sleep. With the new code the lock is still held at that point, and the command moves its expiry to hour 13 and the next renewal to hour 12.

Repeated starts must not stack timers, so `keepAwake` removes the pending `renew` callback before posting the next one. The failure branch returns before `keepAwake`, so a refused start still takes no lock. If a start is refused while an earlier one is in effect, `stopSelf` leads to `onDestroy`, which cancels the callback before it releases the lock. The main looper delivers both the callback and the service's lifecycle calls, so a renewal cannot slip in after that cleanup. The header comment's claim that the lock is taken only on the first successful start becomes false and has to be reworded. The cost is battery: a service left running now holds the lock without a six-hour cap, which is what hosting asks for.

`GameJobsTest` already drives the service through `create().startCommand(0, 1)`, and that sequence still works unchanged. A useful new test would advance the main looper past five hours and then check that the lock is still held beyond hour six. Another should send two start commands and check that only one renewal is pending. A third should destroy the service, advance the looper again, and check that the lock stays released. Tests that drain every delayed task need care, because the renewal reposts itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps the process running while friends can join by promoting itself to a foreground service
  * with a quiet ongoing notification and holding a partial wake lock. Each start command recreates
- * the channel and notification, then calls startForeground. The wake lock is taken only on the
- * first successful start. Removing the app's task stops the service, and onDestroy releases the
- * lock.
+ * the channel and notification, then calls startForeground. Each successful start takes or renews
+ * the wake lock, and a timer keeps renewing it while the service lives. Removing the app's task
+ * stops the service, and onDestroy cancels the timer and releases the lock.
  */
 package dev.quadavio.app
 
@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 /**
@@ -25,6 +27,8 @@
 class HostService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
     private var wake: PowerManager.WakeLock? = null
+    private val main = Handler(Looper.getMainLooper())
+    private val renew = Runnable { keepAwake() }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(CHANNEL, "Friends in your world", NotificationManager.IMPORTANCE_LOW)
@@ -45,17 +49,31 @@
             else startForeground(ID, note)
         }
         if (started.isFailure) { stopSelf(); return START_NOT_STICKY }
-        // Repeated start commands reuse the lock already held rather than creating another.
-        if (wake == null) {
-            val pm = getSystemService(POWER_SERVICE) as PowerManager
-            // Not reference counted, so one release frees it; the timeout is 6 * 60 * 60 * 1000 =
-            // 21,600,000 ms, six hours, after which the lock lapses even if the service keeps
-            // running.
-            wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tint:friends").apply { setReferenceCounted(false); acquire(6 * 60 * 60 * 1000L) }
-        }
+        keepAwake()
         return START_NOT_STICKY
     }
+    // Takes the lock, or restarts its timeout if it is already held, and schedules the next renewal.
+    // The renewal falls before the timeout, because a sleeping device would not run it on time.
+    private fun keepAwake() {
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        // Not reference counted, so one release frees it however often it was renewed.
+        val lock = wake ?: pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tint:friends").apply { setReferenceCounted(false) }
+        wake = lock
+        lock.acquire(WAKE_MS)
+        main.removeCallbacks(renew)
+        main.postDelayed(renew, RENEW_MS)
+    }
     override fun onTaskRemoved(rootIntent: Intent?) { stopSelf() }
-    override fun onDestroy() { if (wake?.isHeld == true) wake?.release(); wake = null; super.onDestroy() }
-    companion object { private const val ID = 7; private const val CHANNEL = "friends" }
+    override fun onDestroy() {
+        main.removeCallbacks(renew)
+        if (wake?.isHeld == true) wake?.release()
+        wake = null
+        super.onDestroy()
+    }
+    companion object {
+        private const val ID = 7
+        private const val CHANNEL = "friends"
+        private const val WAKE_MS = 6 * 60 * 60 * 1000L
+        private const val RENEW_MS = 5 * 60 * 60 * 1000L
+    }
 }
